The part of a step fare beyond the table's maximum can only be read inside the class. It also comes out as 0 when the client price rules have not been parsed yet, so calling computeCustomerTotalMoney first undercharges the customer. Callers need that share reliably, and on its own, for fare breakdowns.

Today computeOutOfMaxStepMoney is private and reads the clientComputePrice field directly. That field is only filled by getClientComputePrice, which computeClientMileageMoney calls, or by setClientComputePrice. So computeBusinessTotalMoney happens to work: it calls computeClientMileageMoney first, which parses the client JSON. computeCustomerTotalMoney does not. On a fresh object its out-of-max part is silently 0. Take a step rule where 23 km gives a client mileage of 120, with 20 beyond the maximum, drivePayType 1, waitPayType 1 and a 40 wait cost for 65 minutes. Called first, computeCustomerTotalMoney(23, 65) returns 40 today instead of 60. A screen that wants to show the customer's extra step charge next to the totals has no way to ask for it either.

I want a public method that gives that share directly and always sees the parsed rules. The simplest way is to make computeOutOfMaxStepMoney public and have it fetch the price through getClientComputePrice instead of the field. I keep its name, so nothing that calls it inside the class changes. I could instead force a parse at the top of computeCustomerTotalMoney. That would leave the same trap for every future caller and still would not expose the value. Going through the getter puts the fix in one place. The null check can go, because instanceof is false for null.

The drivePayType and customerComputeType checks still come first. When the customer does not pay the excess, or the rule is not a step price, nothing gets parsed as a side effect. One caller parses both prices and then clears the raw JSON. The getter then just returns the cached price, so that path is unaffected. Once the client price is cached, every result is unchanged. The comment in computeBusinessTotalMoney claims that the earlier call exists to fill the cache this method needs. That stops being true, so only its note about the floor at 0 stays. A test should build a fresh step-priced info and call computeCustomerTotalMoney(23, 65) before anything else, expecting 60. It should also call computeOutOfMaxStepMoney(23) directly and expect 20. With drivePayType 2 that call should give 0.

@@ -44,27 +44,25 @@
 	private int status;
 	
 	/**
-	 * 阶梯价格下超过最大里程部分的费用
+	 * 阶梯价格下超过最大里程部分的费用，由客户支付
 	 * @param distance 里程
-	 * @return
-	 */
-	private float computeOutOfMaxStepMoney(double distance){
-		// Returns 0 unless the drive pay type is 1, the customer compute type is 2 and the cached
-		// client price is a step price. It reads the field directly, so the client JSON must
-		// already have been parsed through getClientComputePrice.
+	 * @return 非阶梯价或不由客户支付时返回0
+	 */
+	public float computeOutOfMaxStepMoney(double distance){
+		// Returns 0 unless the drive pay type is 1, the customer compute type is 2 and the client
+		// price is a step price. The client JSON is parsed through getClientComputePrice when it
+		// has not been cached yet, so this can be called on its own.
 		if(drivePayType != 1){
 			return 0;
 		}
 		if(customerComputeType != 2){
 			return 0;
 		}
-		if(clientComputePrice == null){
+		BiOrderPrice price = getClientComputePrice();
+		if(!(price instanceof BiOrderStepPrice)){
 			return 0;
 		}
-		if(!(clientComputePrice instanceof BiOrderStepPrice)){
-			return 0;
-		}
-		return ((BiOrderStepPrice)clientComputePrice).computeOutOfMaxStepMoney(distance);
+		return ((BiOrderStepPrice)price).computeOutOfMaxStepMoney(distance);
 	}
 	
 	/**
@@ -134,9 +132,8 @@
 	 * @return
 	 */
 	public float computeBusinessTotalMoney(double distance, int waitTime){
-		// Calling computeClientMileageMoney first also parses the client price that
-		// computeOutOfMaxStepMoney needs in its cache. The difference is floored at 0, so a client
-		// mileage of 120 with 20 beyond the maximum gives 100.
+		// The difference is floored at 0, so a client mileage of 120 with 20 beyond the maximum
+		// gives 100.
 		float money = computeClientMileageMoney(distance) - computeOutOfMaxStepMoney(distance);
 		money = Math.max(money, 0);
 		if(waitPayType == 2){
